Letting go of the split divider never moves it. The release animation runs from the top weight to `ratio`, and every drag step sets both to the same value. So the "settle" on release is a no-op, and the divider stays wherever the finger stopped. Users cannot easily get an even split, or any other common position.

Screens that build this listener should be able to name preferred top weights and a capture distance. A drag released near one of them then glides onto it, with a light vibration. Existing callers keep today's behaviour unchanged.

During a drag, the move handler turns the finger position into a fraction clamped to 0.1–0.9. When that fraction differs from `ratio.element` by more than `step`, it writes the fraction into `ratio.element` and `topParams.weight`, and writes its complement into `bottomParams.weight`. On release, the up/cancel branch builds a `ValueAnimator` from `topParams.weight` to `ratio.element`. Every move assigns those two the same value, so the animation starts and ends at the same number. The header comment promises that release "settles the weights with a short animation", but the divider never moves after the finger lifts.

That is the gap. The animator, its 200 ms duration and its decelerate interpolator are already in place; they only lack a target that differs from where the drag stopped. The natural feature is snapping. A caller supplies a set of preferred top weights, such as 0.5 for an even split, plus a distance. If the released ratio lies within that distance of a preferred weight, the split animates onto it. Otherwise it stays where it is, exactly as today.

I considered snapping live during the move instead, by pulling the fraction toward a snap point inside the step check. That would make the divider jump under the finger and fight the user's hand. It would also mix with the `step` quantisation in confusing ways. Snapping only on release respects the finger while it is down. It also gives the existing animation a real job, so I prefer it.

The listener is constructed from another screen with the current sixteen-argument constructor, and that call must keep compiling and keep behaving the same. I keep that constructor with its exact signature and make it delegate to a new one that also takes `float[] snapPoints` and `float snapDistance`. The old one passes an empty array and 0.0f. With no snap points the nearest-snap lookup returns its input unchanged, so release behaves exactly as before for existing callers. Both new values are stored in public final fields, matching how the other constructor arguments are exposed, and each gets a short doc comment like the one on `threshold`. I clone the array so a caller who later mutates their own array cannot change the listener's behaviour mid-gesture.

The lookup walks the snap points and keeps the closest one whose distance from the released ratio is at most `snapDistance`. The comparison against `snapDistance` is inclusive, so a ratio exactly at the capture distance still snaps. Among candidates, a strictly smaller distance wins, so a tie goes to the point listed first. The chosen point is coerced into 0.1–0.9, the same band the move handler enforces, so a careless 0.95 cannot push the split past the limits a drag could reach. When nothing matches, the input is returned untouched and not coerced. That matters because `ratio.element` can still hold the caller's initial value if a drag never moved past `step`, and I do not want to alter that value silently.

On release, the drag branch asks for the nearest snap of `ratio.element`. If the answer differs, it stores the answer back into `ratio.element`, so the next gesture's step comparison starts from where the divider actually rests. It then gives a short buzz so the user feels the split lock in. The animator then runs from `topParams.weight` to that target. The comment above the animator says it animates "to ratio"; that stays true in effect, but I reword it to say the target so it matches the new local. The buzz only fires when the target actually changes. A release far from any snap point, or with no snap points at all, produces no extra vibration.

The vibration code currently sits inline in the down handler, with its API 26 branch between `VibrationEffect.createOneShot` and the duration-only call. The release path now needs the same thing with a shorter duration. I pull it into a small private helper taking the duration in milliseconds, and have the down handler call it with 50. The down handler keeps its 50 ms pulse and the same API split; only the place where that logic lives changes. The comment about `VibrationEffect` existing from API 26 moves with it.

Cancel deserves a thought. The current branch animates for both ACTION_UP and ACTION_CANCEL whenever `isDragging` is set, and I leave that condition alone. A cancelled drag therefore also snaps. That seems right: the divider should not be left a hair off an even split just because a parent intercepted the gesture. The click check above the drag block is unchanged, and so is the reset of `isDragging` afterwards.

Here is a worked example with the numbers from the move handler's comment: layoutTop 200, paddingTop 20, contentHeight 950, snap points {0.5} and a snap distance of 0.05. A drag released at rawY 650 gives an offset of 430, a fraction of about 0.4526, and a ratio near that value, assuming `step` let it follow. Today the release animator goes from roughly 0.4526 to roughly 0.4526 and nothing visible happens. With snapping, the distance to 0.5 is about 0.047, which is within 0.05. So `ratio.element` becomes 0.5, a 20 ms pulse plays, and the top weight glides from about 0.4526 to 0.5 over 200 ms. A release at rawY 600 gives 0.4, which is 0.1 from the snap point. It stays at 0.4, with no buzz and the same no-op animation as today.

The class header comment needs a sentence saying that release may snap to configured weights. Otherwise it keeps describing the old settle-in-place behaviour as the whole story. Nothing else in the move path changes: the threshold check, the screen-top read at drag start and the step-limited weight updates all stay as they are.

A test should cover several cases. With the legacy constructor, a release leaves `ratio.element` and the weights exactly where the last move put them and triggers one vibration only, the one on down. With snap points {0.3, 0.5} and a distance of 0.05, a released ratio of 0.47 ends at 0.5 and a ratio of 0.4 stays at 0.4. A ratio exactly 0.05 from a point still snaps. A snap point given as 0.95 yields 0.9. Mutating the caller's array after construction must have no effect.

@@ -2,8 +2,10 @@
  * Turns a handle view into a drag divider between two weighted children of a LinearLayout. Touch
  * down records the start Y and gives haptic feedback. A move past threshold starts a drag that
  * maps the finger position to a top weight between 0.1 and 0.9. Release either counts as a click
- * or settles the weights with a short animation. Layout measurements come from refs that
- * SplitLayoutRunnable fills, and ratio keeps the last applied weight between gestures.
+ * or settles the weights with a short animation. When snap points are configured, a released
+ * drag that ends within snapDistance of one glides onto it with a light vibration. Layout
+ * measurements come from refs that SplitLayoutRunnable fills, and ratio keeps the last applied
+ * weight between gestures.
  */
 package app.pages;
 
@@ -40,8 +42,22 @@
      * A distance in pixels, read as an int, that separates taps from drags.
      */
     public final Lazy threshold;
+    /**
+     * Top weights that a released drag settles on when it ends close enough to one of them; empty
+     * means the split stays where the drag left it.
+     */
+    public final float[] snapPoints;
+    /**
+     * How far, as a fraction of the content height, a released split may be from a snap point and
+     * still move onto it.
+     */
+    public final float snapDistance;
 
     public SplitTouchListener(Ref.FloatRef startY, View view, Ref.BooleanRef isDragging, Vibrator vibrator, Ref.IntRef height, Ref.BooleanRef attached, LinearLayout layout, int[] location, Ref.FloatRef layoutTop, Ref.FloatRef paddingTop, Ref.FloatRef contentHeight, Ref.FloatRef ratio, Ref.FloatRef step, LinearLayout.LayoutParams topParams, LinearLayout.LayoutParams bottomParams, Lazy threshold) {
+        this(startY, view, isDragging, vibrator, height, attached, layout, location, layoutTop, paddingTop, contentHeight, ratio, step, topParams, bottomParams, threshold, new float[0], 0.0f);
+    }
+
+    public SplitTouchListener(Ref.FloatRef startY, View view, Ref.BooleanRef isDragging, Vibrator vibrator, Ref.IntRef height, Ref.BooleanRef attached, LinearLayout layout, int[] location, Ref.FloatRef layoutTop, Ref.FloatRef paddingTop, Ref.FloatRef contentHeight, Ref.FloatRef ratio, Ref.FloatRef step, LinearLayout.LayoutParams topParams, LinearLayout.LayoutParams bottomParams, Lazy threshold, float[] snapPoints, float snapDistance) {
         this.startY = startY;
         this.view = view;
         this.isDragging = isDragging;
@@ -58,6 +74,9 @@
         this.topParams = topParams;
         this.bottomParams = bottomParams;
         this.threshold = threshold;
+        // Copied so later changes to the caller's array cannot alter a gesture in progress.
+        this.snapPoints = snapPoints.clone();
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -67,12 +86,7 @@
                 this.startY.element = event.getRawY();
                 view.setElevation(8.0f);
                 isDragging.element = false;
-                // VibrationEffect exists from API 26; older versions use the duration-only call.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    this.vibrator.vibrate(50);
-                }
+                buzz(50);
                 // Returning true on down is needed to receive the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -85,9 +99,15 @@
                     touchedView.performClick();
                 }
                 if (isDragging.element) {
-                    float target = this.ratio.element;
-                    // Animates the top weight from its current value to ratio over 200 ms with
-                    // deceleration.
+                    // A drag that ends within snapDistance of a snap point settles on that point,
+                    // with a short buzz so the user feels the split lock in place.
+                    float target = nearestSnap(this.ratio.element);
+                    if (target != this.ratio.element) {
+                        this.ratio.element = target;
+                        buzz(20);
+                    }
+                    // Animates the top weight from its current value to the target over 200 ms
+                    // with deceleration.
                     ValueAnimator animator = ValueAnimator.ofFloat(this.topParams.weight, target);
                     animator.addUpdateListener(new LayoutWeightAnimator(this.topParams, this.bottomParams, this.layout));
                     animator.setDuration(200);
@@ -131,4 +151,28 @@
                 return false;
         }
     }
+
+    private void buzz(long millis) {
+        // VibrationEffect exists from API 26; older versions use the duration-only call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            this.vibrator.vibrate(millis);
+        }
+    }
+
+    private float nearestSnap(float fraction) {
+        // The closest snap point within snapDistance wins, ties going to the earlier one; a chosen
+        // point is kept within 0.1 to 0.9 like a dragged split. Without a match fraction is kept.
+        float best = fraction;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (float point : this.snapPoints) {
+            float distance = Math.abs(point - fraction);
+            if (distance <= this.snapDistance && distance < bestDistance) {
+                best = RangesKt.coerceIn(point, 0.1f, 0.9f);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
